The repeated-press shortcut for typing a copy count can open after fewer than five presses on one button. Presses on different buttons are treated as the same button when those buttons have no id. On the setting screen, a press series also carries over when a list row's button is reused for another row, for example after scrolling.

The dialog should open only after five presses on the same button. On the setting screen, those presses must also be on the same row. Otherwise the dialog can open unexpectedly.

Both modes of onTouch decide whether a press continues a series the same way. They take the previous view from the activity, compute `id = previousView == v ? previousView.getId() : View.NO_ID`, and compare that with `v.getId()`. When the previous view is the same object, the two ids are equal and the count goes up, which is the intent. When it is a different view, `id` becomes `View.NO_ID`. Then the test `viewId == id` is still true for any view whose own id is `View.NO_ID`.

So buttons that were never given an id are all treated as one button. Even the first press on such a button, after a null previous view, counts as a continuation rather than a restart. The comments say "Presses are counted only while they stay on the same button", and that is not what happens in this case.

The setting screen has a second weakness. Its comment promises the series stays on "the same row's button", but the only check is view identity. The count button's tag is the count TextView, whose tag is the row position set in getView. The list probably recycles row views, so the same button object can be rebound to a different position between presses. Presses on two different rows then join one series. The dialog opens for whichever row the view shows at the threshold press, and it reads that row's copies. Those presses were not all made on that row.

The fix for identity is to compare the views themselves: `previousView == v`. This is what the id comparison was meant to approximate. Comparing ids more carefully, for example by treating `View.NO_ID` specially, would still be wrong for rows inflated from the same layout, because all their buttons share one id. Identity is the only test that matches "same button".

For the row, I keep the position of the last counted press in a private field of the listener and compare it with the position the view carries now. I considered adding a field to the setting activity next to lastTouchedView. That would mean changing another class, and the listener instance is per activity anyway, so the field can live here. The mode 0 instance simply never uses it. A null view resets the stored position to -1, mirroring how it resets the counter.

Reading the position now happens on every press, not only at the threshold. So I read it through a small helper that returns -1 when the button's tag is not a TextView or that view's tag is not an Integer. That way a press on a button without tags does not throw earlier than today. The threshold branch still casts the tags exactly as before, so its behaviour and the SettingDismissListener hand-off with code 3 stay unchanged. The `int viewId` declarations and the `View.NO_ID` comparison go away in both modes. The `View` import is still needed.

Two examples show the difference. In mode 0, take two id-less buttons A and B, with lastView null and touchCount 0. Pressing A, B, A, B, A currently increments every time, because each comparison is -1 against -1. The fifth press reaches 5, opens the dialog and sets ignoreNextClick. With identity comparison, each press after the first lands on a different view, so touchCount is reset to 1 each time and no dialog opens. On the setting screen, pressing a row 2 button twice gives longPressCount 2. If the same view is then rebound to row 9 and pressed three times, the count today goes to 3, 4, 5 and opens the dialog for row 9. Now the first press on row 9 sees position 9 against stored 2 and resets to 1, so four more presses are needed.

The thresholds, the reset to 0 after opening, the ACTION_DOWN filter and the `false` return are all kept. After a dialog, the stored position stays, so the next press on the same row starts a new series at 1, as the existing comment describes. The class header comment needs a sentence about the same-view and same-row rule. Tests should pin down several cases: alternating presses on two id-less views never reach the threshold, five presses on one view open the dialog once, and on the setting screen a change of the inner tag's position between presses on one view restarts the count at 1.

@@ -3,8 +3,10 @@
  * typing the copy count directly. Mode 0 serves the option-1 screen, using its lastView and
  * touchCount fields with a fixed threshold of 5; any other mode serves the setting screen, using
  * lastTouchedView, longPressCount and longPressThreshold. Only ACTION_DOWN events are counted, and
- * every call returns false so the view's normal click handling still runs. Each dialog's dismiss
- * listener holds this listener, which is how the result reaches the activity.
+ * every call returns false so the view's normal click handling still runs. A press continues a
+ * series only on the same view as the previous press, and on the setting screen only while that
+ * view still shows the same row. Each dialog's dismiss listener holds this listener, which is how
+ * the result reaches the activity.
  */
 package fenralix.app.photoprint.careful;
 
@@ -25,10 +27,25 @@
      */
     public final PhotoPrintBase activity;
     public final int mode;
+    // Row position of the last counted press on the setting screen; -1 when there is none.
+    private int lastTouchedPosition = -1;
 
     public LongPressTouchListener(PhotoPrintBase activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Row position of a setting-screen count button, read through the button's tag (the count
+    // TextView) and that view's tag; -1 when the button does not carry them.
+    private static int rowPosition(View v) {
+        Object label = v.getTag();
+        if (label instanceof TextView) {
+            Object position = ((TextView) label).getTag();
+            if (position instanceof Integer) {
+                return (Integer) position;
+            }
+        }
+        return -1;
     }
 
     // Repeated presses on a count button open a dialog for entering the count directly
@@ -42,15 +59,14 @@
 
                     View previousView = activity.lastView;
                     activity.lastView = v;
-                    int viewId;
                     if (v == null) {
                         // A null view resets the counter to 1.
                         activity.touchCount = 1;
                     } else {
-                        viewId = v.getId();
-                        // Presses are counted only while they stay on the same button.
-                        int id = previousView == v ? previousView.getId() : View.NO_ID;
-                        if (viewId == id) {
+                        // Presses are counted only while they stay on the same button. The view
+                        // itself is compared: buttons without an id all report View.NO_ID, so
+                        // comparing ids would join presses on different buttons into one series.
+                        if (previousView == v) {
                             activity.touchCount++;
                             // The counter resets to 0, so the next press starts a new series;
                             // presses one to five on one button open the dialog on the fifth.
@@ -76,14 +92,18 @@
                     CarefulPrintSettingActivity casted = (CarefulPrintSettingActivity) this.activity;
                     View previousView = casted.lastTouchedView;
                     casted.lastTouchedView = v;
-                    int viewId;
                     if (v == null) {
+                        this.lastTouchedPosition = -1;
                         casted.longPressCount = 1;
                     } else {
-                        viewId = v.getId();
-                        // Presses are counted only while they stay on the same row's button.
-                        int id = previousView == v ? previousView.getId() : View.NO_ID;
-                        if (viewId == id) {
+                        // Presses are counted only while they stay on the same row's button:
+                        // the same view, still bound to the same row. Ids are not compared, as
+                        // buttons without one all report View.NO_ID, and a row view reused for
+                        // another position is the same object but no longer the same row.
+                        int position = rowPosition(v);
+                        int previousPosition = this.lastTouchedPosition;
+                        this.lastTouchedPosition = position;
+                        if (previousView == v && position == previousPosition) {
                             casted.longPressCount++;
                             // The first press on a button sets the counter to 1, so with a
                             // threshold of 5 the fifth press opens the dialog.
